The booking screen is tied to the one project it was opened with. A user who wants another project of the same service has to leave and open the screen again. Let the screen change to another project while it is open: show the loading dialog, fetch that project's schedule and display it, and have later bookings go to that project. If the new schedule cannot be loaded, the previous project must stay in effect, so that a booking never pairs one project's slots with another project's id. When projects are changed quickly, only the last choice counts. Existing calls keep working as they do today.

The presenter receives `serverId` and `projectId` as constructor values, and both are `val`. `onCreate` asks for the schedule of that pair, and the three submit methods send the same pair. Nothing can move the presenter to another project, so the only way to book a different one is to build a new presenter. The booking activity constructs it once with `this`, `serverId` and `projectId`, which in practice means reopening the screen.

What I need is an entry point that takes a new project id, loads its schedule and makes it the current project. `serverId` can stay a `val`, because the need is to move between projects of one service. I call the entry point `changeProject`, and `projectId` becomes a `private var` in the same constructor position. The constructor call in the activity therefore compiles as before.

The main question is when the new id takes effect. The obvious version assigns `projectId` first and then requests the schedule. If that request fails, the view still displays the old project's slots while the presenter already holds the new id. A submit at that moment would send a slot from one project together with the id of another. I therefore assign `projectId` only in the success branch, directly before `view.showSchedule`, so the displayed schedule and the id used for booking change together.

Clearing the displayed schedule on failure would be another way to keep the two consistent. That needs either a new method on the view contract or a guess that the view handles empty data well, and it also takes away a schedule that is still usable. Keeping the previous project is the smaller behaviour and probably what a user expects when a load fails.

The second question is overlapping requests. A user can pick one project and then another before the first answer arrives, and nothing guarantees that the answers come back in order. I number the schedule requests with `scheduleRequest` and let a callback continue only when its own number is still the latest. Comparing project ids would almost do, but two requests for the same project would then be indistinguishable, and a counter has no such case. An outdated callback returns before `dismissLoadingDialog`, because the dialog at that point belongs to the newer request.

Take a presenter opened with `serverId` "12" and `projectId` "3". Today every submit sends "12" and "3" for as long as the presenter lives. With the new behaviour, `changeProject("7")` shows the dialog and requests the schedule for "12" and "7". If the schedule arrives, `projectId` becomes "7", the schedule is shown, and `addAppointment` sends "12" and "7". If the callback delivers a null `fastList`, `projectId` is still "3", and so is the project in the next submit.

Now take the quick case on the same presenter. The request from `onCreate` has number 1, `changeProject("7")` gets 2 and `changeProject("9")` gets 3. If the answer for "9" arrives first, it is displayed and `projectId` becomes "9". The answer for "7" then finds that 2 is not the latest number and returns without touching the view. If the request for "9" fails instead, the presenter stays on "3", even if "7" loaded correctly in the meantime, because "7" was no longer wanted.

Making `projectId` mutable has a consequence for the submit methods. Each of them checks both ids with `isNullOrEmpty` and then relies on a smart cast to pass them as `String`, and Kotlin does not smart-cast a mutable property. Each method would need its own local copy of the id, on top of a guard and an order update that are already written three times. I prefer to put that sequence once into a private `submitAppointment`, which takes the copy and hands both non-null ids to a lambda. The three public methods keep their signatures and only say which model call to make.

The order of steps inside `submitAppointment` matches what each method does now: the guard, then the ids written to `ConstantHelper.orderInfo` when it is non-null, then the loading dialog, then the model call. Because the shared order is filled from the same local copy as the request, both name the same project. A submit made while another project is still loading uses the project whose schedule is displayed, which is the correct one at that moment.

Empty ids need some care. The schedule loader returns without a request when an id is missing, so showing the dialog before that check would leave it open with nothing to close it. `changeProject` therefore checks `serverId` and the new id before it shows the dialog, and an empty id leaves everything as it is. I do not skip the request when the new id equals the current one, because choosing the same project again is a reasonable way to retry after a failed first load.

One limit remains with the dialog. `onCreate` also starts `getMembers`, and its callback probably dismisses the same dialog, so a very early project change could lose its dialog before the schedule arrives. Only the indicator is affected, since the schedule and the project id still change together. The activity also has to call the new entry point, and whether it clears a previously picked slot in `showSchedule` still has to be checked there.

A test should pin down that a successful change shows the new schedule and that all three submit methods then send the new id, with `ConstantHelper.orderInfo` carrying it too. It should also check that a failed change, or one with null `schedules`, keeps the old id, that answers delivered in reverse order leave the last choice in effect, and that an empty id shows no dialog. The presenter creates `ServerAppointmentModelImpl` itself, so the test has to intercept that constructor or drive the model's callbacks in some other way.

@@ -4,6 +4,7 @@
  * appointment in three forms: with user details, with a member id, or with neither. The three
  * submit methods share one guard, write the ids into the shared `ConstantHelper.orderInfo`, and
  * send their result to `addAppointHandle`. `viewValid` drops callbacks after ON_DESTROY.
+ * `changeProject` moves the open screen to another project of the same service.
  */
 package com.gc.client.mine.presenter
 
@@ -20,15 +21,18 @@
 class ServerAppointmentPresenterImpl(
         private val view: ServerAppointmentContract.ServerAppointmentView,
         private val serverId: String?,
-        private val projectId: String?
+        private var projectId: String?
 ) : LifecycleObserver {
     private val model = ServerAppointmentModelImpl()
     private var viewValid = false
 
+    // Number of the latest schedule request. Answers to earlier requests are dropped.
+    private var scheduleRequest = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         viewValid = true
-        getServerSchedule()
+        getServerSchedule(projectId)
         getMembers()
     }
 
@@ -37,13 +41,15 @@
         viewValid = false
     }
 
-    private fun getServerSchedule() {
-        // If either id is null or empty, no request is made, so the schedule view is never filled
+    private fun getServerSchedule(requestedProjectId: String?) {
+        // If either id is null or empty, no request is made, so the schedule view is not filled
         // and no dialog is dismissed. After this check both ids smart-cast to non-null `String`.
-        if (serverId.isNullOrEmpty() || projectId.isNullOrEmpty())
+        if (serverId.isNullOrEmpty() || requestedProjectId.isNullOrEmpty())
             return
-        model.getServerSchedule(serverId, projectId) { schedules, fastList, msg ->
-            if (!viewValid)
+        val request = ++scheduleRequest
+        model.getServerSchedule(serverId, requestedProjectId) { schedules, fastList, msg ->
+            // An outdated answer leaves the dialog alone, as it belongs to the newer request.
+            if (!viewValid || request != scheduleRequest)
                 return@getServerSchedule
             view.dismissLoadingDialog()
             // A null fastList value marks failure. If fastList is set but schedules is null, nothing
@@ -55,9 +61,23 @@
                 return@getServerSchedule
             }
             schedules?.let {
+                // The project changes together with the schedule on screen, never before it.
+                projectId = requestedProjectId
                 view.showSchedule(it, fastList)
             }
         }
+    }
+
+    /**
+     * Loads the schedule of another project of the same service. Later appointments go to that
+     * project once its schedule is shown. If loading fails, the previous project stays in effect.
+     */
+    fun changeProject(newProjectId: String) {
+        // Without both ids no request is made, and nothing would dismiss the dialog.
+        if (serverId.isNullOrEmpty() || newProjectId.isEmpty())
+            return
+        view.showLoadingDialog()
+        getServerSchedule(newProjectId)
     }
 
     /**
@@ -95,45 +115,46 @@
     }
 
     fun addAppointmentWithUser(orderInfo: OrderInfoEntity, userInfo: UserEntity) {
-        // With a missing id the call returns silently, without a dialog or a toast.
-        if (serverId.isNullOrEmpty() || projectId.isNullOrEmpty())
-            return
-        // The ids go onto the globally held `ConstantHelper.orderInfo`, and only when it is
-        // non-null. The `orderInfo` argument is passed to the model without being changed here.
-        ConstantHelper.orderInfo?.let {
-            it.serviceId = serverId
-            it.serviceSubsetId = projectId
+        submitAppointment { server, project ->
+            model.addAppointmentWithUser(server, project, orderInfo, userInfo) { addAppointHandle(it) }
         }
-        view.showLoadingDialog()
-        model.addAppointmentWithUser(serverId, projectId, orderInfo, userInfo) { addAppointHandle(it) }
     }
 
     /**
      * Same flow as `addAppointmentWithUser`, but the person is given by an existing member id.
      */
     fun addAppointmentWithMember(orderInfo: OrderInfoEntity, memberId: String) {
-        if (serverId.isNullOrEmpty() || projectId.isNullOrEmpty())
-            return
-        ConstantHelper.orderInfo?.let {
-            it.serviceId = serverId
-            it.serviceSubsetId = projectId
+        submitAppointment { server, project ->
+            model.addAppointmentWithMember(server, project, orderInfo, memberId) { addAppointHandle(it) }
         }
-        view.showLoadingDialog()
-        model.addAppointmentWithMember(serverId, projectId, orderInfo, memberId) { addAppointHandle(it) }
     }
 
     /**
      * Same flow again, with no user details or member id sent.
      */
     fun addAppointment(orderInfo: OrderInfoEntity) {
-        if (serverId.isNullOrEmpty() || projectId.isNullOrEmpty())
+        submitAppointment { server, project ->
+            model.addAppointment(server, project, orderInfo) { addAppointHandle(it) }
+        }
+    }
+
+    /**
+     * Common part of the three submit methods. `send` receives the ids of the current project.
+     */
+    private fun submitAppointment(send: (String, String) -> Unit) {
+        // `projectId` can change, so one local copy serves the check, the order and the request.
+        val currentProjectId = projectId
+        // With a missing id the call returns silently, without a dialog or a toast.
+        if (serverId.isNullOrEmpty() || currentProjectId.isNullOrEmpty())
             return
+        // The ids go onto the globally held `ConstantHelper.orderInfo`, and only when it is
+        // non-null. The `orderInfo` argument of the callers is not changed here.
         ConstantHelper.orderInfo?.let {
             it.serviceId = serverId
-            it.serviceSubsetId = projectId
+            it.serviceSubsetId = currentProjectId
         }
         view.showLoadingDialog()
-        model.addAppointment(serverId, projectId, orderInfo) { addAppointHandle(it) }
+        send(serverId, currentProjectId)
     }
 
     /**
